The full-screen guide video player gives no sign of where the user is in the list. After tapping a video and swiping up or down, there is nothing on screen that says how many videos there are or which one is playing, so the user cannot tell whether more follow or the end is near. Show the current video's number and the total over the player, correct from the moment it opens and after every swipe. A list with a single video should look as it does now. Existing callers should not have to pass anything new.

The player is a vertical ViewPager2 filled with one GuideFragment per URL, as the header comment says. It opens on the tapped entry because initDate assigns clickPosition to currentItem. From then on, the only thing onPageSelected does with the new position is post a GuideReSetVideoEvent. The activity knows where the user is at every moment, but it never tells the user.

That matters more here than in an ordinary list, because each page fills the screen and the system bars are hidden. There is no scrollbar and no neighbouring item to hint at what comes next. The user only learns that the last video has been reached when a swipe does nothing.

I want a small label of the form "2/5". Both numbers are already at hand: the position comes from the pager, and the total is the size of videoListUrl, the list that arrives under VIDEO_LIST_URL. No new Intent extra is needed. GuideActivity starts this screen with a plain startActivity, and that call keeps working as it is.

The label belongs in the activity and not in GuideFragment. A label inside each page would slide away with its video, and every fragment would need to be told the total. One label above the pager stays still during a swipe and changes its text only when the selection changes. The activity is also the only place that holds both the pager and the list.

I could place the label in the activity_guide_video layout, but that would spread a small feature over two files and add a new id. Building a TextView in code and attaching it with addContentView keeps it all here. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to position it. initView already finds views by id, so the content view is set by then, and the label is added on top of it.

For the position I choose the top end corner. The back button is given a top margin through addAppBarTopMargin, which suggests that it sits near the top, probably at the start side. Whether that helper accepts a TextView is something I would have to check, so I compute the margin myself from ImmersionBar.getStatusBarHeight plus 12dp. ImmersionBar is already used in this activity. Using Gravity.END with marginEnd also puts the label on the correct side in right-to-left layouts.

Videos can be bright or dark, so plain white text would sometimes vanish. A half-transparent black background with rounded corners keeps the white text legible on either. The TextView is not clickable, so touches that land on it pass through to the pager and a swipe can still begin there.

The text has to be refreshed at two moments. The obvious one is onPageSelected, next to the event that is already posted. The less obvious one is the opening. When clickPosition is 0, the pager is already at item 0, so assigning currentItem changes nothing, and the label would depend on the callback that ViewPager2 sends around its first layout. Setting the label explicitly in initDate, right after currentItem, makes the opening state independent of that timing. When clickPosition is not 0, the label may be set twice with the same text, which is harmless.

Take a list of five URLs opened with clickPosition 1. Today the second video appears with no text from the activity about its place. With the new code updatePageIndicator(1) computes 1 + 1 over 5 and shows "2/5". A swipe to the next page calls onPageSelected with position 2, which still posts GuideReSetVideoEvent(2, true) and now also changes the label to "3/5".

Now take a list of one URL opened with clickPosition 0. A label reading "1/1" would be noise on a screen that has nothing to swipe to. updatePageIndicator therefore sets the label to GONE whenever the total is below 2, and this case looks the same as it does today. The label is also created as GONE, so nothing flashes up before initDate has run, and nothing shows if the screen closes before reaching the pager setup.

The total counts every entry of the list, including any that might be empty strings. This is the right number, because the header comment promises one page per URL and the label has to agree with the pages that the user can actually swipe through. If empty entries were ever left out of the pager, the total would have to follow, but that is a separate decision and I leave it alone.

Order of initialisation needs some care. pageIndicator is a lateinit property, like adapter, so it must be assigned before anything reads it. I create it at the top of initView, before the page callback is registered, and initDate runs after initView because it already relies on the adapter created there. The header comment records this ordering, so I extend it with a sentence about the counter.

A test should open the screen with several URLs and a middle position and check the text, then change the page and check it again. It should also cover clickPosition 0 on a longer list, which is the case that the explicit call in initDate protects, and a one-element list, where the label must stay GONE. Posting of GuideReSetVideoEvent should be pinned as unchanged. By eye, I would check on a device that the label does not cover any control that GuideFragment draws in the same corner, and that it lines up acceptably with the back button.

@@ -3,12 +3,19 @@
  * tapped one. initDate reads the URL, the list and the position from the Intent, finishes with a
  * toast if any of them is missing, and fills GuideVideoAdapter with one GuideFragment per URL. The
  * adapter is created in initView, so initView has to run before initDate. initView also registers
- * the page callback that posts a GuideReSetVideoEvent on each selection.
+ * the page callback that posts a GuideReSetVideoEvent on each selection. The same callback updates
+ * the page counter ("2/5") that lies over the pager. The counter is created in initView as well,
+ * and it stays hidden unless the list holds at least two videos.
  */
 package com.lorlara.chat.view.activity.guide
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,6 +39,12 @@
         const val VIDEO_URL = "video_url"
         const val VIDEO_LIST_URL = "video_list_url"
         const val VIDEO_LIST_CLICK_POSITION = "video_list_click_position"
+
+        /**
+         * With fewer videos than this there is nothing to swipe to, so no page counter is shown.
+         */
+        private const val MIN_COUNT_FOR_INDICATOR = 2
+        private const val INDICATOR_TEXT_SIZE_SP = 14f
     }
 
     private var videoUrl: String? = null
@@ -47,6 +60,11 @@
 
     private lateinit var adapter: GuideVideoAdapter
 
+    /**
+     * Shows the number of the current video and the total, for example "2/5".
+     */
+    private lateinit var pageIndicator: TextView
+
     override fun setViewBefore() {
         super.setViewBefore()
         ImmersionBar.with(this)
@@ -58,6 +76,7 @@
         WaitDialog.show(this as AppCompatActivity, R.string.loading)
         findViewById<ImageView>(R.id.ivVideoBack).setOnClickListener(this)
         addAppBarTopMargin(findViewById<ImageView>(R.id.ivVideoBack))
+        pageIndicator = createPageIndicator()
         adapter = GuideVideoAdapter(this as AppCompatActivity)
         findViewById<ViewPager2>(R.id.viewPage).adapter = adapter
         findViewById<ViewPager2>(R.id.viewPage).orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -72,6 +91,7 @@
                 super.onPageSelected(position)
                 // 这里需要让之前的播放重置，
                 eventBus.post(GuideReSetVideoEvent(position, true))
+                updatePageIndicator(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,7 +129,49 @@
         // 根据 postion 跳转到对应的item
         findViewById<ViewPager2>(R.id.viewPage).offscreenPageLimit = 2
         findViewById<ViewPager2>(R.id.viewPage).currentItem = clickPosition
+        // Setting currentItem to 0 changes nothing in a new pager, so the counter is set here
+        // instead of waiting for the page callback.
+        updatePageIndicator(clickPosition)
+    }
 
+    /**
+     * Creates the page counter and lays it over the content view, in the top end corner. It starts
+     * hidden and is not clickable, so touches on it still reach the pager.
+     */
+    private fun createPageIndicator(): TextView {
+        fun px(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = INDICATOR_TEXT_SIZE_SP
+            setPadding(px(10), px(4), px(10), px(4))
+            // The dark background keeps the white text readable over bright videos.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = px(12).toFloat()
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = ImmersionBar.getStatusBarHeight(this@GuideVideoActivity) + px(12)
+            marginEnd = px(16)
+        }
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val total = videoListUrl?.size ?: 0
+        if (total < MIN_COUNT_FOR_INDICATOR) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        pageIndicator.text = "${position + 1}/$total"
+        pageIndicator.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
